Refreshing a farm's message security certificate is all or nothing. A caller who only wants to know whether the refresh would be accepted has to run the real refresh. That is, whether the farm exists, isn't being deleted, and message security is in enhanced mode. The parameters map passed to the operation is ignored entirely.

The operation should accept an optional validate-only flag. With the flag, the operation runs the same checks and reports the same faults, but it refreshes nothing and sends no audit event. Without the flag, behaviour stays exactly as it is today. A flag value that is neither true nor false should be rejected rather than silently ignored.

Today `performOperation` recognises one operation, "refreshMessageSecurityCertificate". It calls `refreshMessageSecurityCertificate(context, id)` and never looks at the `parameters` map. The refresh method does everything in one go:

- It loads the farm's type, name and deletion attributes and runs `FarmManagerUtil.validate`.
- It rejects a farm whose `FARMINFO_DELETING` is true.
- It calls `MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus`.
- It asks the registered certificate refresher to refresh by the farm's DN.
- A finally block always sends an audit event, either the failed or the refreshed type.

So the only way to find out whether a farm would accept a refresh is to perform one. A certificate refresh is not a free action. It changes the farm's credentials and leaves an audit trail. An administrator or a script checking readiness across many farms should not have to change anything to ask that question.

The checks are already sequenced neatly ahead of the refresher call. A validate-only mode is therefore a natural fit. It runs the same checks up to and including the enhanced-mode enforcement, then stops before the refresher. I don't want a separate operation name, such as a "canRefresh..." operation. It would duplicate the lookup, the deletion check and the fault mapping, and the two paths could drift apart. Keeping a single method with an early exit guarantees that a validate-only answer means exactly what the real refresh would check.

The flag comes in through the `parameters` map, which the operation already receives and ignores. I'll read it under the key "validateOnly" and keep that key in a constant next to `EVENT`. The map is `Map<String, Object>`, so the value may reach us as a `Boolean`, or as a string if the caller's layer doesn't type it. I'll accept a `Boolean` directly, and a string equal to "true" or "false" ignoring case and surrounding whitespace. Anything else is a caller mistake. I'll raise it with `FaultUtil.createInvalidArgument`, the same way the unknown operation name is already rejected, naming "validateOnly" as the argument. A missing key, a null value, or a null map all mean "not validate-only", so every existing call behaves as before.

The parsing goes in a small static helper beside the refresh method. The refresh method gains a boolean parameter. `performOperation` evaluates the helper before calling the refresh, so a bad flag is rejected before any lookup happens. Neither the helper nor the changed signature is visible outside the class. The refresh method is private, and the handler's public methods keep their signatures. The settings server constructs the handler with its no-argument constructor, and that still works unchanged.

Inside the refresh method, the early exit goes right after `enforceMessageSecurityInEnhancedModeAndStatus` and before the try block that calls the refresher. A plain `return` there is fine. The finally block still runs, and `eventType` still holds the failed value because the assignment to the refreshed type comes after the refresher.

The events need a decision. The finally block sends either `VLSI_FARM_MESSAGE_SECURITY_CERTIFICATE_REFRESH_FAILED` or `..._REFRESHED`. Neither fits a validate-only call, whatever its outcome:

- A passing check did not refresh anything.
- A failing check did not fail a refresh, because none was attempted.

Logging the failure event for a dry run would pollute the audit log with refresh failures that never happened. So the whole event construction and send is wrapped in `if (!validateOnly)`. For a normal call the event is built exactly as now, with the public id, the internal id from `idX` and the display name from `po`, which may still be null. The comment above that code needs updating to say validate-only calls send nothing.

Faults stay the same in validate-only mode, and that is the point:

- A missing farm, or an `ObjectNotFound` from `FarmManagerUtil.validate`, still becomes the entity-not-found fault.
- A deleting farm still gets the "Farm is being deleted" invalid request.
- The enhanced-mode enforcement throws whatever it throws today.

The return value stays null in both modes, so success is signalled by the absence of a fault, as it is for a real refresh.

Some examples, for a healthy farm with message security in enhanced mode:

- With parameters `{}`, today the refresher runs and a refreshed event is sent. Afterwards the same happens, because the key is absent.
- With `{"validateOnly": true}`, today the key is ignored, so the certificate is refreshed and the refreshed event goes out. Afterwards the refresher is not called, no event is sent, and the call returns null.

For a farm whose deleting attribute is true, `{"validateOnly": "TRUE"}` changes as follows:

- Today: an invalid request "Farm is being deleted" plus a refresh-failed event.
- Afterwards: the same invalid request and no event.

With `{"validateOnly": "yes"}`, today the refresh simply runs. Afterwards the call fails with an invalid argument on "validateOnly" before the farm is even looked up. That is the one visible change for callers who currently send junk in that key, and it is deliberate. The task asks for bad values to be rejected.

I'll also update the header comment of the file. It describes the refresh and the unconditional audit event, and it should now mention that a validate-only call stops before the refresher and sends no event.

Tests should pin down the following:

- A null map and an empty map both refresh and send the refreshed event.
- `validateOnly` true skips the refresher and sends no event.
- `validateOnly` true on a deleting farm still throws the invalid request and sends no event.
- `validateOnly` false, both as a Boolean and as the string "false", behaves like no flag.
- A value of another type or text, such as an `Integer` 1 or "yes", yields the invalid argument fault without touching the object store.
- On the normal path, a refresher exception still produces the unexpected fault and the failed event, proving the wrapping of the finally block did not change existing behaviour.

@@ -4,7 +4,9 @@
  * definition; nothing is read or stored. The refresh loads the farm's type, name and deletion
  * attributes, validates them with FarmManagerUtil, rejects a farm being deleted, requires enhanced
  * message security, and refreshes the certificate by the farm's DN. An audit event goes out from a
- * finally block on both success and failure.
+ * finally block on both success and failure. With the optional "validateOnly" parameter set to
+ * true, the same checks run and fail the same way, but the refresher is never called and no audit
+ * event is sent.
  */
 package com.vmware.vdi.vlsi.server.utils.advanced;
 
@@ -37,6 +39,12 @@
 public class FarmAdvancedSettingsHandler implements AdvancedSettingsHandler {
    private static final ViewAPIEventLogger EVENT = new ViewAPIEventLogger();
 
+   /**
+    * Optional parameter of the certificate refresh operation: when true, only
+    * the preconditions of the refresh are checked.
+    */
+   private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+
    @Override
    public Class<? extends EntityId> getHandlerType() {
       return FarmId.class;
@@ -64,7 +72,8 @@
          String operationName, Map<String, Object> parameters) {
       switch (operationName) {
       case "refreshMessageSecurityCertificate":
-         refreshMessageSecurityCertificate(context, id);
+         refreshMessageSecurityCertificate(context, id,
+            isValidateOnly(parameters));
          return null;
       default:
          throw FaultUtil.createInvalidArgument("operationName",
@@ -72,7 +81,37 @@
       }
    }
 
-   private void refreshMessageSecurityCertificate(ViewAPIContext ctx, EntityId id) {
+   /**
+    * Reads the optional validate-only parameter of the certificate refresh
+    * operation. A missing value, or no parameters at all, means a real refresh.
+    * Accepts a Boolean or the strings "true" and "false" in any case.
+    */
+   private static boolean isValidateOnly(Map<String, Object> parameters) {
+      if (parameters == null) {
+         return false;
+      }
+      Object value = parameters.get(VALIDATE_ONLY_PARAMETER);
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      throw FaultUtil.createInvalidArgument(VALIDATE_ONLY_PARAMETER,
+         "Must be true or false");
+   }
+
+   private void refreshMessageSecurityCertificate(ViewAPIContext ctx, EntityId id,
+         boolean validateOnly) {
       // Failure by default, switched to refreshed only after the refresher returns, so the finally
       // block logs the right outcome.
       EventType eventType = EventType.VLSI_FARM_MESSAGE_SECURITY_CERTIFICATE_REFRESH_FAILED;
@@ -109,6 +148,12 @@
          // Ensures enhanced mode
          MessageSecurityUtil.enforceMessageSecurityInEnhancedModeAndStatus();
 
+         // With validateOnly the checks above are the whole operation; no
+         // certificate is touched and the finally block sends no event.
+         if (validateOnly) {
+            return;
+         }
+
          // Refresh the farm certificate.
          try {
             // The farm's internal id is used directly as the key for the DN lookup, unlike the
@@ -123,14 +168,18 @@
          }
          eventType = EventType.VLSI_FARM_MESSAGE_SECURITY_CERTIFICATE_REFRESHED;
       } finally {
-         // The event carries the public id, the internal id and the display name. po is null if
-         // the store lookup failed, and getName then receives null.
-         Event event = EVENT.create(eventType, ctx);
-         event.put(EventAttribute.PROP_VIEW_API_FARM_ID, ViewAPIEventLogger.getId(id));
-         event.put(EventAttribute.PROP_FARM_ID, ViewAPIEventLogger.getInternalId(idX));
-         event.put(EventAttribute.PROP_FARM_DISPLAY_NAME,
-            ViewAPIEventLogger.getName(po, FarmEntityDefinition.FARMINFO_DISPLAY_NAME));
-         EVENT.send(event);
+         // A validate-only call refreshes nothing, so no refresh event is sent,
+         // whether its checks pass or fail. Otherwise the event carries the public id, the
+         // internal id and the display name. po is null if the store lookup failed, and getName
+         // then receives null.
+         if (!validateOnly) {
+            Event event = EVENT.create(eventType, ctx);
+            event.put(EventAttribute.PROP_VIEW_API_FARM_ID, ViewAPIEventLogger.getId(id));
+            event.put(EventAttribute.PROP_FARM_ID, ViewAPIEventLogger.getInternalId(idX));
+            event.put(EventAttribute.PROP_FARM_DISPLAY_NAME,
+               ViewAPIEventLogger.getName(po, FarmEntityDefinition.FARMINFO_DISPLAY_NAME));
+            EVENT.send(event);
+         }
       }
    }
 }
